The job-seeker search, the library add request and the study-progress upload all take long runs of positional arguments, and many neighbours share a type. Swapping province and city, content and title, or progress and location compiles cleanly and sends wrong data. Callers should be able to state each value by name for these three requests, with the same paths, keys and field order on the wire as today. Optional values left unset must not be sent, and a missing mandatory value should fail with a clear message before anything goes out. Existing calls must keep working unchanged.

The weakness is in the shape of three method signatures. applySeekersList takes eight arguments, and inside that run province_code, city_code and gender are all String, min_age and max_age are both Integer, and page_no and page_size are both int. The compiler checks the types and nothing else, so any swap inside one of those groups goes through.

addLibrary is the worst of them. After the int type come eight Strings: lid, accept_uid, contract_id, contract_name, content, title, time and place. Content comes before title, which is easy to get backwards. A call that needs only some of them is a row of null literals in which the reader has to count positions.

upUserHistory has the same trouble with numbers. progress_value and va_location are both long and sit next to each other, and source_type and v_duration are both int. This request records something about the user, so a swapped pair is worse than a bad search: it probably ends up stored as the user's progress.

Take a concrete search. Today applySeekersList(null, "320000", "320100", null, 18, 40, 1, 20) sends province_code=320000, city_code=320100, min_age=18, max_age=40, page_no=1 and page_size=20, with the two nulls dropped. Writing "320100" before "320000" compiles just as well and asks for a city that is no city. With a SeekersQuery the caller assigns query.province_code = "320000" and query.city_code = "320100" in whatever order it likes, and toFields produces the same six pairs in the same order as the correct positional call.

A library example shows it with text. addLibrary(2, "7", "15", null, null, "See you Monday", "Interview", null, null) sends type=2, lid=7, accept_uid=15, then content and title. Exchange the last two texts and the title becomes the message, with no complaint from anywhere. With a LibraryEntry, entry.title = "Interview" can be read on its own, and the four unused values are simply never mentioned.

Retrofit already offers what I need for the wire side. A form-encoded method can take a FieldMap instead of a list of Field parameters, so each of the three requests gets a second method with the same name, path and return type and one map parameter. Arity separates the overloads, so a positional call that passes nulls cannot become ambiguous, and the positional methods keep their signatures. The detail screen obtains this interface through getLogic and calls submitResume, whose name I leave alone and do not overload.

A bare map would only trade one problem for another, because callers would then type key strings by hand. So the map comes from small request classes nested in the interface, one per request, with public fields named after the keys, except user_id, which is sent as slave_id. Nested classes in an interface are static and are not methods of it, so Retrofit has nothing to interpret there. I avoid default or static interface methods, since those depend on the Android language level and on how the installed Retrofit treats them.

I considered sending these as a Body bean instead. That would change the payload from form encoding to whatever the registered converter writes, and the server probably expects the form on these paths. Fluent setters are another option, but with two dozen values they would add a lot of text while giving the call site no more than a plain assignment does. Public fields keep each class short enough to compare with the positional signature at a glance.

Null handling needs care, because Field and FieldMap differ. A Field whose argument is null is skipped, while a FieldMap entry with a null value makes Retrofit throw. The map therefore must never contain a null. FormFields takes care of that in one place: optional leaves a null out, so an unset gender behaves exactly as a null gender does in the positional call. An empty string is not null and still goes out.

The opposite case is the primitives. page_no, page_size, type and the progress numbers cannot be forgotten in a positional call, because the compiler demands them. With named fields they can be. If I declared them as int or long, a forgotten progress_value would quietly go out as 0 and could wipe out real progress. So they are boxed, and required throws an IllegalStateException naming the key, for example "page_size is not set", while the map is being built and before any Call exists.

v_duration is the one value whose status depends on the request. upUserHistory always sends it because it is an int, whereas the image variant omits both v_duration and v_source. In StudyProgress I make both optional, which lets one class describe either kind of progress. The cost is that a forgotten duration is not reported, so the class comment says that unset means not sent. Making it required would shut image progress out of the named form for no good reason.

Order and text form should match too. I use a LinkedHashMap and fill it in toFields in the order of the positional parameters, so the body does not depend on the order in which a caller assigns fields. Values become text through String.valueOf, which for String, Integer and Long gives the same result as Retrofit's default string conversion. A custom string converter on the Retrofit instance could format numbers differently; that is unlikely, but it is worth checking. Each toFields call builds a fresh map, so a query can have its page_no raised and be used again without disturbing an earlier request.

Some limits remain. The parameter type is Map<String, String>, so nothing stops someone from passing a LibraryEntry's fields to the seekers request; the method comments name the class each one expects. Boxed Long fields also refuse an int expression, so a caller with an int id has to widen it explicitly. Both seem a fair price next to silent swaps. The opening comment and the comment on the image variant should mention the new route, so that a reader who arrives at either finds it.

Tests should pin the encoded body rather than the classes alone. For each request I would build the Call both ways with the same values and compare path and body, once with every value set and once with the optional ones unset. For StudyProgress without v_duration and v_source, the body should equal that of upUserImageHistory. A last group should leave out each required value in turn and expect an IllegalStateException whose message names the missing key.

@@ -4,11 +4,14 @@
  * adbannerInfo post with no fields, and addRecruitment sends a whole request bean as the body.
  * Each returns an unexecuted Call whose reply is parsed into AppBean or AppListBean. Paging keys
  * differ by path: PageIndex and PageSize on the ousu.xld paths, page_no and page_size on the
- * ousu.salarypay ones.
+ * ousu.salarypay ones. applySeekersList, addLibrary and upUserHistory can also take their fields
+ * as a map, which SeekersQuery, LibraryEntry and StudyProgress build from named values.
  */
 package org.torlador.android.sahar.network.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torlador.android.sahar.bean.bulletin.HomeEducationBean;
 import org.torlador.android.sahar.bean.recruitment.AdBean;
@@ -30,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -126,6 +130,41 @@
                                                         @Field("min_age") Integer min_age, @Field("max_age") Integer max_age,
                                                         @Field("page_no") int page_no, @Field("page_size") int page_size);
 
+    /**
+     * The same request with its body taken from SeekersQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("ousu.salarypay.recruitmentapply.seekers.list")
+    Call<AppListBean<SeekersListBean>> applySeekersList(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named values for applySeekersList. page_no and page_size must be set; a filter that is null
+     * is not sent.
+     */
+    final class SeekersQuery {
+        public Integer is_special_worktype;
+        public String province_code;
+        public String city_code;
+        public String gender;
+        public Integer min_age;
+        public Integer max_age;
+        public Integer page_no;
+        public Integer page_size;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .optional("is_special_worktype", is_special_worktype)
+                    .optional("province_code", province_code)
+                    .optional("city_code", city_code)
+                    .optional("gender", gender)
+                    .optional("min_age", min_age)
+                    .optional("max_age", max_age)
+                    .required("page_no", page_no)
+                    .required("page_size", page_size)
+                    .toMap();
+        }
+    }
+
     @FormUrlEncoded
     @POST("ousu.salarypay.recruitmentapply.list")
     Call<AppListBean<RecruitmentApplyListBean>> recruitmentApplyList(@Field("cid") String cid, @Field("recruitment_id") String recruitment_id,
@@ -164,6 +203,42 @@
                                       @Field("content") String content, @Field("title") String title,
                                       @Field("time") String time, @Field("place") String place);
 
+    /**
+     * The same request with its body taken from LibraryEntry.toFields().
+     */
+    @FormUrlEncoded
+    @POST("ousu.salarypay.library.add")
+    Call<AppBean<Boolean>> addLibrary(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named values for addLibrary. Only type must be set; a String that is null is not sent.
+     */
+    final class LibraryEntry {
+        public Integer type;
+        public String lid;
+        public String accept_uid;
+        public String contract_id;
+        public String contract_name;
+        public String content;
+        public String title;
+        public String time;
+        public String place;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .required("type", type)
+                    .optional("lid", lid)
+                    .optional("accept_uid", accept_uid)
+                    .optional("contract_id", contract_id)
+                    .optional("contract_name", contract_name)
+                    .optional("content", content)
+                    .optional("title", title)
+                    .optional("time", time)
+                    .optional("place", place)
+                    .toMap();
+        }
+    }
+
     @FormUrlEncoded
     @POST("ousu.salarypay.recruitment.dele")
     Call<AppBean<Boolean>> deleteRecruitment(@Field("id") String id);
@@ -171,7 +246,8 @@
     /**
      * upUserImageHistory and upUserHistory post to the same progress path; this one omits
      * v_duration and v_source. The parameter user_id is sent as slave_id and lo as va_location.
-     * Every value here is a primitive, so all five fields are always sent.
+     * Every value here is a primitive, so all five fields are always sent. A StudyProgress with
+     * v_duration and v_source unset carries the same five.
      */
     @FormUrlEncoded
     @POST("ousu.xld.thereeducate.usercontentprogress.cu")
@@ -193,4 +269,63 @@
                                            @Field("progress_value") long progress_value,
                                            @Field("va_location") long lo, @Field("v_duration") int v_duration,
                                         @Field("v_source") String v_source);
+
+    /**
+     * The same request with its body taken from StudyProgress.toFields().
+     */
+    @FormUrlEncoded
+    @POST("ousu.xld.thereeducate.usercontentprogress.cu")
+    Call<AppBean<String>> upUserHistory(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named values for upUserHistory; user_id is sent as slave_id. v_duration and v_source are not
+     * sent when null, and every other value must be set.
+     */
+    final class StudyProgress {
+        public Long user_id;
+        public Long content_id;
+        public Integer source_type;
+        public Long progress_value;
+        public Long va_location;
+        public Integer v_duration;
+        public String v_source;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .required("slave_id", user_id)
+                    .required("content_id", content_id)
+                    .required("source_type", source_type)
+                    .required("progress_value", progress_value)
+                    .required("va_location", va_location)
+                    .optional("v_duration", v_duration)
+                    .optional("v_source", v_source)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Gathers form values in the order they are added. A FieldMap rejects a null value where a
+     * single Field skips it, so nulls are dealt with here.
+     */
+    final class FormFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormFields required(String key, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            return optional(key, value);
+        }
+
+        FormFields optional(String key, Object value) {
+            if (value != null) {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
